Switching between the hot-city tab and the full-list tab wipes the search box. Someone who types a name on the hot tab, finds nothing and moves to the full list has to type it again. Recreating the screen, for example on rotation, always returns to the hot tab, even when the full list was open.

The search text should stay when a tab is tapped, including the current one, and apply to whichever tab is shown. A recreated screen should reopen on the tab that was showing. Cities that arrive after typing should appear already filtered.

The loss of the search text is deliberate in the present code. switchTab starts with binding.searchInput.setText(""), before it assigns isHotTab. The watcher therefore runs with the old flag and passes an empty string to the adapter of the tab being left. That leaves the old list unfiltered, so the user never returns to a filtered list under an empty box. The price is that the search text is thrown away at the moment it is most useful.

Take a user who types "par" on the hot tab and then taps the full-list tab. Today the box becomes empty, the hot adapter gets filter(""), isHotTab becomes false, and the full list opens with no filter run on it. The user has to type "par" again. Tapping the tab that is already selected takes the same path, so it also clears the box for no gain.

Recreation has a related fault. isHotTab is a field initialised to true, and onCreate hands savedInstanceState to super without reading anything from it. A rebuilt screen therefore starts on the hot tab whatever was open before. The platform normally restores the text of an edit field itself, after onCreate, so a query typed against the full list comes back and filters the hot list instead. The query survives and the tab it belonged to does not.

There is a timing gap as well. The callback refills the list behind the adapter and calls notifyDataSetChanged, but never runs the filter again. If text is typed while the cities are still loading, the filter works on an empty list. Whether the adapter then shows the new rows unfiltered or shows none depends on its own filter code, which I have to check. Either way nothing in the callback applies the query, and a restored query would meet this case on nearly every recreation.

The smallest answer would be to drop the setText call and filter the other adapter on each switch. That is not quite enough, because each adapter then carries its own filter state and something must know whether it matches the box. Suppose the user types "par" on the hot tab, switches, clears the box and goes back. The hot list is still filtered by "par" and must be told about the empty text. I need a remembered query per tab.

Adding two query fields beside the two lists, the two adapters and the boolean would make the doubling worse. The callback, the scroll methods, the watcher and switchTab already say everything twice with different names. I prefer one private inner class, CityTab, that owns the title view, the content frame, the layout manager, the list, the adapter and the query. The activity then holds hotTab, allTab and shownTab, and the boolean goes away.

The central method is search. It compares the new text with the query the tab last received, returns if they are equal, and otherwise stores the text and runs the filter. The watcher calls it on shownTab, and switchTab calls it on the tab being entered with whatever the box holds. A tab that has never been searched has the query "", so entering it with an empty box runs no filter, which matches how the full list first opens today.

With the same "par" example, switchTab(allTab) makes allTab the shown tab, gives its title 16sp and the other 15sp, and swaps the visibility of the two frames. Then allTab.search("par") finds "" stored, records "par" and filters. The box still reads "par". If the user changes it to "pari" and goes back, hotTab holds "par", sees a difference and filters by "pari". If the user clears the box first, hotTab gets "" and becomes unfiltered again.

An alternative is a separate query for each tab, with the box rewritten on every switch. It would avoid losing text, but the person who fails to find a city among the hot ones would still have to retype it, and that is the case that matters most. One shared text that follows the user is simpler to explain and needs no writes to the box, so the watcher is not triggered by a switch at all.

For recreation I save a single boolean saying whether the full list is showing. onCreate reads it once the tabs, the watcher and the country setting are in place, and calls switchTab(allTab) only when it is true. In every other case I leave the views as they come, so a fresh start looks the same as today. I do not save the text, because the platform restores it. That restoration fires the watcher after onCreate, when shownTab is already right.

showCities covers the late data. It keeps the rule that the list object is refilled in place, since the adapter wraps that very object, and then runs the filter again if the query is not empty. With an empty query it does exactly what the callback does now: clear, add and notify. I avoid calling the filter in that case so that the ordinary load gains no extra pass.

I keep the text size, the divider, the sidebar scrolling and the click listener as they are and only move them. The scroll position inside a list is not part of this: a recreated screen may still start at the top. Restoring it would have to wait for both the load and the filter, and it is a separate question from which tab and which search the user had.

Outside this class little should move. The presenter names the activity as a type argument, and a test compares the component's class name with this class, so the class keeps its name, its supertypes and its public members. The save override is public, in line with the public onCreate, and that remains legal whether the base class declares it protected or public. The view types I pass to CityTab, a TextView for each title and a RecyclerView for each list, follow from how they are used here.

A test should pin down four things. Typing "par" on the hot tab and tapping the full list leaves "par" in the box and filters the full list. Clearing the box there and going back leaves the hot list unfiltered. Recreating the activity on the full list reopens the full list with the text applied to it. Delivering cities after the text has been typed shows only matching rows, with a wait for the filter, since it works in the background.

@@ -3,8 +3,8 @@
  * The choice is posted as a hotel or restaurant location event, depending on the injected type.
  * onCreate wraps two backing ArrayLists in adapters, wires the search box and both sidebars, then
  * asks the presenter to load cities. The callback from createContract fills those lists from the
- * first two entries of the response, sorting each by group. isHotTab picks which adapter the
- * search filter runs on, and switchTab flips it.
+ * first two entries of the response, sorting each by group. shownTab is the tab the search filter
+ * runs on; switchTab changes it and carries the search text over.
  */
 package com.xx.module.base_server.hotel_location;
 
@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,14 +57,14 @@
     public int locationType;
 
     private SearchBinding binding;
-    private List<CityAppDto> hotCities;
-    private CityListAdapter hotCityAdapter;
-    private List<CityAppDto> cities;
-    private CityListAdapter cityAdapter;
+    private CityTab hotTab;
+    private CityTab allTab;
     /**
-     * Starts true, so typing before any tab switch filters the hot-city adapter.
+     * The tab on screen, which is the one the search text filters. A fresh start shows hotTab.
      */
-    private boolean isHotTab = true;
+    private CityTab shownTab;
+
+    private static final String STATE_ALL_TAB_SHOWN = "allTabShown";
 
     @Override
     public boolean isLoadingEnabled() {
@@ -86,12 +89,7 @@
                         // Each group's name becomes the text of its tab view.
                         binding.hintView.setText(data.get(0).getName());
                         sortByGroup(datas);
-                        // The adapters wrap these same list objects, so the contents are replaced
-                        // in place and the adapter is notified; reassigning the field would detach
-                        // it from its adapter.
-                        hotCities.clear();
-                        hotCities.addAll(datas);
-                        hotCityAdapter.notifyDataSetChanged();
+                        hotTab.showCities(datas);
                     }
 
                     if (data.get(1) != null && data.get(1).getChilds() != null) {// 城市列表
@@ -101,9 +99,7 @@
                         // Sorting first makes the index letters follow the sorted order; for
                         // example, groups B, A, B sort to A, B, B and index as [A, B].
                         buildCityIndex(datas);
-                        cities.clear();
-                        cities.addAll(datas);
-                        cityAdapter.notifyDataSetChanged();
+                        allTab.showCities(datas);
                     }
                 }
             }
@@ -119,27 +115,20 @@
         binding.hintView.setOnClickListener(this);
         binding.countView.setOnClickListener(this);
         ARouter.getInstance().inject(this);
-        // The lists must exist before the adapters that wrap them and before loadCities triggers
-        // the callback that fills them.
-        hotCities = new ArrayList<>();
-        cities = new ArrayList<>();
-        hotCityAdapter = new CityListAdapter(this, hotCities);
-        cityAdapter = new CityListAdapter(this, cities);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
         // A single divider decoration instance is added to both RecyclerViews.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.city_list_divider));
-        binding.listView.setAdapter(hotCityAdapter);
-        binding.listView.addItemDecoration(dividerItemDecoration);
-        binding.resultListView.setLayoutManager(new LinearLayoutManager(this));
-        binding.resultListView.setAdapter(cityAdapter);
-        binding.resultListView.addItemDecoration(dividerItemDecoration);
+        // The tabs must exist before the search box can filter them and before loadCities triggers
+        // the callback that fills them.
+        hotTab = new CityTab(binding.hintView, binding.contentFrame, binding.listView, dividerItemDecoration);
+        allTab = new CityTab(binding.countView, binding.emptyFrame, binding.resultListView, dividerItemDecoration);
+        shownTab = hotTab;
         // Each sidebar shows the touched letter in its paired text view, and its listener scrolls
         // its own list to that group.
         binding.sideBar.setTextView(binding.cancelView);
         binding.citySideBar.setTextView(binding.confirmView);
-        binding.sideBar.setOnTouchingLetterChangedListener(s -> scrollHotListTo(s));
-        binding.citySideBar.setOnTouchingLetterChangedListener(s -> scrollListTo(s));
+        binding.sideBar.setOnTouchingLetterChangedListener(s -> hotTab.scrollToGroup(s));
+        binding.citySideBar.setOnTouchingLetterChangedListener(s -> allTab.scrollToGroup(s));
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,11 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 在输入框的文本发生改变时调用
-                if (isHotTab) {
-                    hotCityAdapter.getFilter().filter(s);
-                } else {
-                    cityAdapter.getFilter().filter(s);
-                }
+                shownTab.search(s.toString());
             }
 
             @Override
@@ -161,11 +146,14 @@
                 // 在输入框的文本发生改变之后调用
             }
         });
-        hotCityAdapter.setListener(this);
-        cityAdapter.setListener(this);
         // Only hotel mode turns on the country display in the full-list adapter.
         if (locationType == 0) {
-            cityAdapter.setShowCountry(true);
+            allTab.adapter.setShowCountry(true);
+        }
+        // The platform restores the search text after onCreate, so the tab it belongs to has to be
+        // the shown one by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_TAB_SHOWN)) {
+            switchTab(allTab);
         }
         // Runs after injection so the presenter receives the real locationType.
         loadCities();
@@ -186,6 +174,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB_SHOWN, shownTab == allTab);
+    }
+
     private void loadCities() {
         // Without a presenter nothing loads and both lists stay empty.
         if (presenter != null) {
@@ -200,9 +194,9 @@
         if (v.getId() == R.id.P6) {
             finish();
         } else if (v.getId() == R.id.ih) {
-            switchTab(true);
+            switchTab(hotTab);
         } else if (v.getId() == R.id.ni) {
-            switchTab(false);
+            switchTab(allTab);
         }
     }
 
@@ -221,36 +215,13 @@
         finish();
     }
 
-    private void scrollHotListTo(String title) {
-        // Scrolls only for a non-negative index and puts that row at the top with zero offset.
-        int position = hotCityAdapter.indexOfGroup(title);
-        if (position >= 0) {
-            LinearLayoutManager manager = (LinearLayoutManager) binding.listView.getLayoutManager();
-            manager.scrollToPositionWithOffset(position, 0);
-        }
-    }
-
-    private void scrollListTo(String title) {
-        int position = cityAdapter.indexOfGroup(title);
-        if (position >= 0) {
-            LinearLayoutManager manager = (LinearLayoutManager) binding.resultListView.getLayoutManager();
-            manager.scrollToPositionWithOffset(position, 0);
-        }
-    }
-
-    private void switchTab(boolean hotTab) {
-        // Clearing the text before flipping isHotTab makes the watcher run the empty filter on the
-        // tab being left, so that list is unfiltered when the user returns to it.
-        binding.searchInput.setText("");
-        isHotTab = hotTab;
-        binding.hintView.setSelected(hotTab);
-        // The selected tab gets 16sp text and the other 15sp; contentFrame is shown for the hot
-        // tab and emptyFrame for the full list.
-        binding.hintView.setTextSize(hotTab ? 16 : 15);
-        binding.countView.setSelected(!hotTab);
-        binding.countView.setTextSize(hotTab ? 15 : 16);
-        binding.contentFrame.setVisibility(hotTab ? View.VISIBLE : View.GONE);
-        binding.emptyFrame.setVisibility(!hotTab ? View.VISIBLE : View.GONE);
+    private void switchTab(CityTab tab) {
+        shownTab = tab;
+        hotTab.setShown(tab == hotTab);
+        allTab.setShown(tab == allTab);
+        // The search box keeps its text, so the tab being entered catches up with whatever was
+        // typed or cleared while it was hidden.
+        tab.search(binding.searchInput.getText().toString());
     }
 
     private void sortByGroup(List<CityAppDto> datas) {
@@ -273,4 +244,65 @@
             }
         });
     }
+
+    /**
+     * One tab of the screen: its title, its content frame and the city list inside it.
+     */
+    private class CityTab {
+        private final TextView titleView;
+        private final View contentView;
+        private final LinearLayoutManager layoutManager;
+        private final List<CityAppDto> cities = new ArrayList<>();
+        private final CityListAdapter adapter;
+        /**
+         * The search text this tab was last filtered by; empty while it is unfiltered.
+         */
+        private String query = "";
+
+        CityTab(TextView titleView, View contentView, RecyclerView listView, DividerItemDecoration divider) {
+            this.titleView = titleView;
+            this.contentView = contentView;
+            layoutManager = new LinearLayoutManager(HotelLocationActivity.this);
+            adapter = new CityListAdapter(HotelLocationActivity.this, cities);
+            adapter.setListener(HotelLocationActivity.this);
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(adapter);
+            listView.addItemDecoration(divider);
+        }
+
+        void showCities(List<CityAppDto> datas) {
+            // The adapter wraps this same list object, so the contents are replaced in place and
+            // the adapter is notified.
+            cities.clear();
+            cities.addAll(datas);
+            adapter.notifyDataSetChanged();
+            // A search entered before the cities arrived ran on the old contents.
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+        }
+
+        void search(String text) {
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            adapter.getFilter().filter(text);
+        }
+
+        void scrollToGroup(String title) {
+            // Scrolls only for a non-negative index and puts that row at the top with zero offset.
+            int position = adapter.indexOfGroup(title);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        void setShown(boolean shown) {
+            titleView.setSelected(shown);
+            // The selected tab gets 16sp text and the other 15sp.
+            titleView.setTextSize(shown ? 16 : 15);
+            contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
